When the training panel is told to show itself before its first layout pass, the slide-in parts of the entrance are lost: the left and bottom-left panels simply sit in place, and the background and bottom-right panels only fade. The entrance should slide these four panels in by their full width whenever it is requested, including before layout. Timing and the look on an already laid-out panel should stay the same.

The four sliding entrances build their TranslateAnimation from pixel distances, and each distance is the negated getWidth() of the panel at the moment the method runs. A view that has not been laid out reports a width of 0, so an early call creates a translation from 0 to 0. The animation still runs for its 500 ms, but nothing moves. Since visible is already set to true by then, a second call once the layout is ready probably does not repair it either.

The cause is only when the distance is read, so I want the distance resolved later. TranslateAnimation has a constructor that takes a type with each value, and with Animation.RELATIVE_TO_SELF a value of -1f means one full width of the animated view to the left. The framework resolves that when it initializes the animation during drawing, which comes after layout. Postponing the whole entrance until a layout callback would also work, but it needs a pending state and a decision about what happens if the panel is hidden in the meantime. Expressing the distance as a fraction avoids that and leaves the sequence of calls alone.

Take a left panel that ends up 240 pixels wide. Called before layout, the present code passes -0, so the panel stands at offset 0 from the first frame. With -1f relative to itself, it starts at -240 and arrives at 0. If the panel is already laid out at 240, the present code passes -240 and the relative form also resolves to -240, so the two match. Halfway through, the accelerate interpolator with factor 2 gives a progress of 0.0625, which puts both at -225.

The background and bottom-right translations sit inside animation sets next to a fade. Before layout they lose only their slide, which makes the fault easier to miss there, but it is the same one. A set passes the view's dimensions on to its children when it is initialized, so the relative form works inside a set as well. The vertical values and the horizontal end value are all zero, and zero means the same in either unit; they need a type only because the constructor takes one for every value. The durations, the 200 ms offset of the bottom-left panel and the interpolators have no part in the problem and stay as they are.

A test should request the entrance on a freshly inflated, unmeasured panel, then lay it out, initialize each of the four animations with the resulting size and check that the starting translation equals minus that panel's width and the final one is 0. The same check on a panel laid out beforehand pins down that the ordinary case is unchanged. The exit animations are a separate matter: they probably run after the panel has been on screen, when widths are known, so I leave them alone.

@@ -211,21 +211,23 @@
         visible = true;
 
         // left panel
+        // The slide distances are relative to each panel, so they are resolved when the animation
+        // is first drawn and are right even if show is called before layout.
         Animation animation1 = new TranslateAnimation(
-                -leftPanel.getWidth(),
-                0,
-                0,
-                0);
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation1.setDuration(500);
         animation1.setInterpolator(new AccelerateInterpolator(2f));
         leftPanel.startAnimation(animation1);
 
         // bottom left
         animation1 = new TranslateAnimation(
-                -bottomLeftPanel.getWidth(),
-                0,
-                0,
-                0);
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation1.setDuration(500);
         animation1.setStartOffset(200);
         animation1.setInterpolator(new AccelerateInterpolator(2f));
@@ -257,10 +259,10 @@
         backgroundAniSet.addAnimation(animation4);
 
         Animation animation3 = new TranslateAnimation(
-                -background.getWidth(),
-                0,
-                0,
-                0);
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation3.setDuration(500);
         backgroundAniSet.addAnimation(animation3);
 
@@ -288,10 +290,10 @@
         bottomRightAni.addAnimation(alphaAnimation);
 
         animation1 = new TranslateAnimation(
-                -bottomRightPanel.getWidth(),
-                0,
-                0,
-                0);
+                Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animation1.setDuration(500);
         bottomRightAni.addAnimation(animation1);
 
